The splash countdown always runs for the same fixed length, because the value handed to the countdown view is written directly into the view setup. Hosts that want a shorter or longer splash, for example to match their own launch timing or an ad's requirements, cannot change it short of altering this class. The length should be something a caller can set when creating the splash ad or change before the view is built. Existing callers that pass only a listener must keep today's behaviour. Nonsensical lengths, zero or negative, should be refused up front.

Today `addCountDownView` builds a `YoCountDownView` and configures it with `setConfig(5000, 100, 100L, new CountDownListener(this, splashAdListener))`. The first argument is probably the total countdown length in milliseconds, which fits a five second splash. It is a literal in the middle of view construction. Nothing on `SplashAdImpl`, neither the constructor nor any method, can influence it, so every splash counts down for exactly that long.

The need is a per-instance countdown length with the current value as the default. The class already carries per-instance state, `countDownView` and the final `listener`, so a third field that holds the length fits its shape. I plan a public constant for the default (5000), a private field initialised to it, and a `setConfig` call that reads the field instead of the literal.

There are two ways for a caller to supply the value, and I want both. The first is a second constructor taking the listener and the length. The existing one-argument constructor delegates to it with the default. That keeps `listener` assigned in exactly one place, which matters because it is final. The second is a `setCountDownMillis` setter with a matching getter, for hosts that decide the length after constructing the ad but before `createView` runs. The constructor routes through the setter, so validation lives in one spot. The setter is `final` and the class is `final`, so calling it from the constructor carries no risk of an override seeing a half-built object.

I considered putting the length into `createView` or `addCountDownView` as an extra parameter. That would change signatures that other code probably calls, and the lifecycle caller of `createView` likely does not know about ad timing at all. Keeping the length as instance state leaves both signatures untouched. I also considered reconfiguring a live view when the setter is called. The only view calls this class makes are `setConfig`, `startCount`, `stopCount`, `destroyCount` and `setSkipListener`. Whether calling `setConfig` again mid-count restarts or corrupts the timer would still have to be checked. So the setter only affects views created afterwards, and I say so in the field and setter comments.

The edge cases are non-positive values. A zero or negative countdown has no sensible meaning, and handing it to the view could end the splash instantly or behave oddly, depending on the view's internals. I reject anything `<= 0` with an `IllegalArgumentException` that names the bad value, at the moment it is set. That is far easier to trace than a splash that silently vanishes. I add no upper bound, since the class has no basis for choosing one. The other two `setConfig` arguments, `100` and `100L`, stay as they are, because their meaning is not the subject here.

Some concrete cases. With `new SplashAdImpl(listener)` the view is configured with `setConfig(5000, 100, 100L, ...)`, both today and afterwards, because the one-argument constructor passes `DEFAULT_COUNT_DOWN_MILLIS`, which is 5000. With `new SplashAdImpl(listener, 3000)` the view gets `setConfig(3000, 100, 100L, ...)`; today no such call is possible. Calling `setCountDownMillis(8000)` on an instance whose view already exists leaves that view's timer alone, and the next `createView` for ad style 1 uses 8000. `new SplashAdImpl(listener, 0)` throws `IllegalArgumentException` with the message "countDownMillis must be positive: 0".

Nothing else in the class has to change. `release`, `onPause`, `onResume` and the skip path work on `countDownView` regardless of its configured length. `createView` still returns null for styles other than 1. The public members `countDownView` and `listener` keep their names and types, so code that reads them is unaffected.

A test should pin down four things. The one-argument constructor yields a getter value of 5000. The two-argument constructor stores the given value. Zero and negative values throw from both the constructor and the setter. `addCountDownView` passes the configured length as the first `setConfig` argument, which can be checked with a spied or mocked `YoCountDownView` if the test setup allows injecting one. Otherwise it can be checked indirectly through the view's reported duration.

@@ -23,8 +23,26 @@
     public YoCountDownView countDownView;
     public final SplashListener listener;
 
+    /** Countdown length, in milliseconds, used when no other length is configured. */
+    public static final int DEFAULT_COUNT_DOWN_MILLIS = 5000;
+
+    /**
+     * Countdown length, in milliseconds, applied to the next view created by addCountDownView. A
+     * view that is already showing keeps the length it was created with.
+     */
+    private int countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+
     public SplashAdImpl(SplashListener splashListener) {
+        this(splashListener, DEFAULT_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Creates the splash ad with a countdown of the given length in milliseconds, which must be
+     * positive.
+     */
+    public SplashAdImpl(SplashListener splashListener, int countDownMillis) {
         this.listener = splashListener;
+        setCountDownMillis(countDownMillis);
     }
 
     /**
@@ -74,6 +92,21 @@
     }
 
     /**
+     * Sets the countdown length in milliseconds for views created after this call. Values below 1
+     * are rejected.
+     */
+    public final void setCountDownMillis(int countDownMillis) {
+        if (countDownMillis <= 0) {
+            throw new IllegalArgumentException("countDownMillis must be positive: " + countDownMillis);
+        }
+        this.countDownMillis = countDownMillis;
+    }
+
+    public final int getCountDownMillis() {
+        return this.countDownMillis;
+    }
+
+    /**
      * Returns the added countdown view for ad style 1. Any other style gets null and no view.
      */
     public final View createView(Activity activity, ViewGroup viewGroup, YoDataProxy proxy) {
@@ -94,7 +127,8 @@
         }
         viewGroup.setVisibility(View.VISIBLE);
         this.countDownView = new YoCountDownView(ContextUtil.getThemeContext());
-        this.countDownView.setConfig(5000, 100, 100L, new CountDownListener(this, splashAdListener));
+        // The countdown length comes from the constructor or setCountDownMillis, 5000 by default.
+        this.countDownView.setConfig(this.countDownMillis, 100, 100L, new CountDownListener(this, splashAdListener));
         this.countDownView.setSkipListener(view -> onSkip(splashAdListener, view));
         boolean hasTopBar = AdProxyUtil.hasTopBar(proxy);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
